When a release configuration is rediscovered, the install master location is compared character by character. A path or export that differs only by a trailing slash or backslash, or by surrounding blanks, does not match. Nor do mount options that list the same comma-separated entries in another order. Both describe the same media, so rediscovery reports a new configuration instead of recognising the existing one. Callers that want it should be able to switch on tolerant matching of the install master location on a configuration. By default, matching must stay exactly as strict as it is today.

Today `matches` decides whether a freshly discovered configuration is the same real-world element as an existing one. It does this with a chain of `String.equals` calls over the address space, DB type, install master export, mount options and path, unicode flag, kernel release, OS architecture and OS type. For most of these the exact comparison is right: they are enumerated values such as an OS type or a DB type. The three install master attributes are different. They are free-form text that describes a file system location and how it is mounted, and the same location can be written in several ways.

The concrete cases are easy to produce. A path "/sapmnt/media/" and "/sapmnt/media" name the same directory, but `getInstMasterPath().equals(...)` is false. The same goes for an export "nfshost:/export/media/" against "nfshost:/export/media". Mount options "rw,hard,intr" and "intr, rw,hard" are the same set of options, but they are different strings. In each case `matches` returns false and the configuration is treated as a different element. The javadoc of `matches` says matching exists to avoid in-memory caches on the discovering side, so a false negative is a real problem.

I do not want to change the default behaviour. Configurations may already exist whose identity depends on strict comparison, and some caller might rely on two slightly different paths being distinct. So the tolerant comparison becomes an option on the configuration. It is a boolean field, false by default, with a getter and a setter. The default constructor and the `Properties` constructor stay untouched, and the call sites that build configurations with either constructor keep getting strict matching. A discoverer or manager that wants the tolerant behaviour opts in by calling the setter.

One design question is whose flag counts, given that `matches` is called on one instance with another as the argument. If only `this` decided, `a.matches(b)` and `b.matches(a)` could disagree when only one of them is flagged. That is awkward for a method that is meant to state sameness. I make the comparison tolerant when either side has the option enabled, so the result is symmetric in the flag.

An alternative the code itself suggests is to put the normalisation into the property setters, so the stored values are already canonical. I reject that. The class javadoc stresses that all access goes through the string representation of the values, and the values probably flow back into saved properties and into what the user sees. Rewriting them would quietly change stored data. Normalising only inside the comparison keeps the stored strings exactly as given.

For paths and exports, the normalisation trims surrounding whitespace and then strips trailing '/' or '\\' characters. It has two guards. It never reduces the string below one character, so "/" stays "/". It stops when the character before the separator is ':', so a drive root such as "C:\\" and an export root such as "host:/" keep their separator and do not collapse into "C:" or "host:". Both sides pass through the same function, so the comparison stays an equivalence. I do not touch case, because paths on the NFS side are case-sensitive. I also do not resolve "." or ".." segments, which would be guessing at the file system.

For mount options, the string is split on commas. Each entry is trimmed, empty entries are dropped, and the rest is collected into a `TreeSet`. Two option strings match when their sets are equal. So "rw,hard,intr" and "intr, rw,hard" match, and so do "rw,,hard" and "hard,rw". "rw,soft" and "rw,hard" still differ. Duplicates collapse, which is fine for mount options. Case is kept, because mount options are case-sensitive. The change needs `java.util.Set` and `java.util.TreeSet` as new imports.

Null behaviour should stay as it is. In strict mode nothing changes. In tolerant mode, the helpers call `trim()` or `split()` on the value from `this`, so a null there still throws `NullPointerException`, just as the existing `equals` call does. A null on the other side makes the helpers return false before they touch it. That matches what `equals(null)` gives today. The existing comment about null getters on this instance therefore stays accurate.

The other comparisons stay exactly as they are. Address space and DB type are checked first, and unicode flag, kernel release, OS architecture and OS type afterwards, in the same order and with plain `equals`. Only the three install master checks branch on the option, and in strict mode that branch runs the original three `equals` calls unchanged. `generateName` is not affected. It does not use the install master attributes at all, so names stay the same whether or not the option is on.

Here is an example with everything else equal. Take path "/sapmnt/media/" against "/sapmnt/media", export "nfshost:/export/" against "nfshost:/export", and options "rw,hard" against "hard, rw". Today, and with the option off, `matches` returns false at the export check. With the option on in either instance, the export normalises to "nfshost:/export" on both sides and the options become the set {hard, rw} on both sides. The path normalises to "/sapmnt/media", and `matches` returns true. With the option on, "/sapmnt/media" against "/sapmnt/other" still returns false.

The class javadoc and the javadoc of `matches` should describe the option, so readers know that strict matching is the default and what the tolerant mode ignores. Where the flag is not in the properties map, it is not persisted. It is a runtime matching policy, set by whoever performs the rediscovery. That seems right, because the stored configuration data should not change.

Tests should pin down several things. First, strict mode still rejects a trailing-slash difference. Second, tolerant mode accepts it whether the flag is set on the receiver or only on the argument, and the result is symmetric. Third, "/" and "C:\\" keep their separator, so "C:\\" does not match "C:". Fourth, reordered and space-padded mount options match while a different option set does not. Fifth, in tolerant mode a null on the other side gives false rather than an exception.

@@ -3,6 +3,8 @@
 import com.sap.tc.vcm.base.repository.api.IDiscoverable;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * RKSDiscoverableReleaseConfiguration describes one media configuration for a
@@ -10,9 +12,37 @@
  * 
  * All read and write access is done through strings representation of the
  * values
+ * 
+ * By default the install master location is matched exactly. With lenient
+ * location matching enabled, trailing path separators and surrounding blanks
+ * in the install master path and export, as well as the order and spacing of
+ * the comma separated mount options, are ignored when matching.
  */
 
 public class RKSDiscoverableReleaseConfiguration extends DiscoverableReleaseConfiguration {
+
+	/**
+	 * whether the install master location is compared leniently in
+	 * {@link #matches(IDiscoverable)}; not part of the stored properties
+	 */
+	private boolean lenientLocationMatching = false;
+
+	/**
+	 * @return true if install master path, export and mount options are
+	 *         compared leniently when matching
+	 */
+	public boolean isLenientLocationMatching() {
+		return this.lenientLocationMatching;
+	}
+
+	/**
+	 * @param pLenient
+	 *            true to ignore trailing separators, surrounding blanks and
+	 *            mount option order when matching the install master location
+	 */
+	public void setLenientLocationMatching(boolean pLenient) {
+		this.lenientLocationMatching = pLenient;
+	}
 
 	public RKSDiscoverableReleaseConfiguration() {
 	}
@@ -70,6 +100,11 @@
 	 * 
 	 * 
 	 * 
+	 * If lenient location matching is enabled on this instance or on
+	 * pOtherDiscoverable, the install master path and export are compared
+	 * without surrounding blanks and trailing separators, and the mount
+	 * options are compared as a set of comma separated entries.
+	 * 
 	 * @param pOtherDiscoverable
 	 * @return true if equal
 	 */
@@ -89,14 +124,26 @@
 		if (!this.getDbType().equals(other.getDbType())) {
 			return false;
 		}
-		if (!this.getInstMasterExport().equals(other.getInstMasterExport())) {
-			return false;
-		}
-		if (!this.getInstMasterMountOptions().equals(other.getInstMasterMountOptions())) {
-			return false;
-		}
-		if (!this.getInstMasterPath().equals(other.getInstMasterPath())) {
-			return false;
+		if (this.lenientLocationMatching || other.lenientLocationMatching) {
+			if (!sameLocation(this.getInstMasterExport(), other.getInstMasterExport())) {
+				return false;
+			}
+			if (!sameMountOptions(this.getInstMasterMountOptions(), other.getInstMasterMountOptions())) {
+				return false;
+			}
+			if (!sameLocation(this.getInstMasterPath(), other.getInstMasterPath())) {
+				return false;
+			}
+		} else {
+			if (!this.getInstMasterExport().equals(other.getInstMasterExport())) {
+				return false;
+			}
+			if (!this.getInstMasterMountOptions().equals(other.getInstMasterMountOptions())) {
+				return false;
+			}
+			if (!this.getInstMasterPath().equals(other.getInstMasterPath())) {
+				return false;
+			}
 		}
 	
 		if (!this.getIsUnicode().equals(other.getIsUnicode())) {
@@ -115,5 +162,58 @@
 		return true;
 	}
 
+	/**
+	 * compares two locations ignoring surrounding blanks and trailing
+	 * separators. As with equals, a null pThis throws NullPointerException and
+	 * a null pOther gives false.
+	 */
+	private static boolean sameLocation(String pThis, String pOther) {
+		String normalized = normalizeLocation(pThis);
+		if (pOther == null) {
+			return false;
+		}
+		return normalized.equals(normalizeLocation(pOther));
+	}
+
+	/**
+	 * trims the location and removes trailing '/' or '\' characters, keeping a
+	 * lone root separator and a separator directly after ':'
+	 */
+	private static String normalizeLocation(String pLocation) {
+		String result = pLocation.trim();
+		int end = result.length();
+		while (end > 1 && isSeparator(result.charAt(end - 1)) && result.charAt(end - 2) != ':') {
+			end--;
+		}
+		return result.substring(0, end);
+	}
+
+	private static boolean isSeparator(char pChar) {
+		return pChar == '/' || pChar == '\\';
+	}
+
+	/**
+	 * compares two comma separated mount option lists as sets. As with equals,
+	 * a null pThis throws NullPointerException and a null pOther gives false.
+	 */
+	private static boolean sameMountOptions(String pThis, String pOther) {
+		Set<String> options = toOptionSet(pThis);
+		if (pOther == null) {
+			return false;
+		}
+		return options.equals(toOptionSet(pOther));
+	}
+
+	private static Set<String> toOptionSet(String pOptions) {
+		Set<String> result = new TreeSet<String>();
+		for (String option : pOptions.split(",")) {
+			String trimmed = option.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	/* ************** end IDiscoverable implementation ************ */
 }
